Every result type of VpnConnection has at least one failure case that keeps the Throwable behind it, but that Throwable can only be read after matching the exact case. A caller who just wants to log or display the cause of a failed connect, disconnect, server search, server update, geolocation lookup or state listening has to spell out each such case. Let callers read it from any result directly, under the name the failure cases already use, with null where a case has none. Null must not be presented as success. Existing matching and construction must keep working.

Each operation here except getConnectionFlow has its own sealed result type, and the failures that come from an exception store it in a constructor property called throwable. ConnectToIKEv2Failure, ConnectToWireGuardFailure, ConnectToOpenVpnFailure, VerifyAccountFailure and UnableToRefreshToken do so for connecting. The other five result types have one such case each: UnableToDisconnect, UnableToFindServers, UnableToUpdateServers, UnableToFetchGeoLocation and UnableToListenVpnState. That makes ten data classes, all with the same property name and the same non-null type.

The cause of the awkwardness is that the sealed base classes know nothing about this property. None of the six declares any member of its own, so an expression typed as ConnectToVpnResponse has no throwable to read. The comment above ConnectToIKEv2Failure says that the cause stays available for logging or display, yet a logging statement that receives the base type first has to narrow it to one of five data classes. Those five branches would all have the same body.

I want the base class to declare what its subclasses already agree on. Each sealed class gets an open property throwable of type Throwable? whose getter returns null, and the ten data classes override it from their constructors. Kotlin allows an overriding val to have a narrower type, so the data classes keep Throwable without the question mark. Code that has already matched a specific case therefore needs no new null check.

The obvious alternative is one property per base class, computed by a when over this, with branches for the failure cases and an else that returns null. It would need a second name, because throwable is already taken in the subclasses, and it would give two names to one value. Worse, a later failure case that carries an exception would fall into the else branch and quietly report null. With an open property, a new subclass that declares its own throwable without override does not compile, so the omission is caught immediately.

An abstract property is also possible, but then every object, such as InvalidSession or NotConnected, would have to override it just to return null. The default getter states that once per result type. I also considered one shared supertype for all six hierarchies. It would let a single function accept any result, but it would add a public type and tie together results that are separate today. The need is to read the cause from a result that the caller already holds, and the six small properties cover that.

Take a value typed as ConnectToVpnResponse that holds UnableToRefreshToken(IOException("timeout")). Under the present declarations, reading throwable from it does not compile until the value is narrowed to UnableToRefreshToken. With the new property, the same read on the base type returns that very IOException instance. After narrowing, the expression still has the non-null type Throwable and returns the same object as before.

Now take ConnectToVpnResponse.InvalidSession. It is an object with no payload, so today there is nothing to read. The inherited getter gives null for it. Success in the same hierarchy gives null too, and this is the main trap of the feature. A caller who treats a null throwable as a sign that the connection worked would accept an invalid session as a working tunnel. The comments on the properties therefore need to say that null only means that no exception was kept.

The cases that carry other details need the same care. InactiveAccount holds a UserAccount, and the ServiceError of UpdateServersResponse holds a code and a reason. None of these has an exception, so they return null, and I do not want to build an artificial exception from a code or a message. That would give callers a stack trace which points at the wrong place and would hide the fields that hold the real information.

Compatibility looks good. The constructor parameters keep their names, order and types, so both positional and named construction still compile. I know that the IKEv2 response mapper builds UnableToRefreshToken from value.throwable and that the geolocation mapper returns the InvalidSession object, and both keep working as they do now. No subclass is added, so an exhaustive when over any of these types stays exhaustive. The generated equals, copy and component functions of the data classes still rest on the same constructor property.

One thing still has to be checked in the rest of the program. If some file defines an extension property called throwable on one of these base types, the new member would take precedence over it, because members win over extensions in Kotlin. That is probably not the case, but a search for such an extension is cheap. The inherited getter has no backing field, so the objects gain no state.

The documentation matters here because the type Throwable? alone does not explain what null means. For connecting, I want to name two failures that have no exception, so that the warning is concrete. For updating servers and for geolocation, the comment should send the reader to the service error cases, whose details are found in their own fields. For listening, a null simply accompanies a Success with a VpnState, because UnableToListenVpnState is the only failure case there.

A test should hold each result through its base type. For each of the ten exception-carrying cases, it should pass in a known exception and assert that the base property returns the same instance, not merely an equal one. It should also assert null for a success, for a plain failure object such as InvalidSession, and for a failure with other details such as ServiceError. Finally, assigning the property of a narrowed UnableToDisconnect to a variable of type Throwable pins down at compile time that the specific cases stay non-null.

@@ -50,19 +50,29 @@
      * server, and multihop setup.
      */
     sealed class ConnectToVpnResponse {
+        /**
+         * The Throwable behind a failed connection, or null for a case that keeps none.
+         *
+         * Null does not mean success: InvalidVpnSdkApiConfigFailure and InactiveAccount, for
+         * example, are failures without a Throwable. Match on Success to learn whether the
+         * connection worked.
+         */
+        open val throwable: Throwable?
+            get() = null
+
         // The IKEv2, WireGuard and OpenVPN failures each keep the underlying Throwable, so the
         // cause stays available for logging or display.
-        data class ConnectToIKEv2Failure(val throwable: Throwable) : ConnectToVpnResponse()
-
-        data class ConnectToWireGuardFailure(val throwable: Throwable) : ConnectToVpnResponse()
-        data class ConnectToOpenVpnFailure(val throwable: Throwable) : ConnectToVpnResponse()
+        data class ConnectToIKEv2Failure(override val throwable: Throwable) : ConnectToVpnResponse()
+
+        data class ConnectToWireGuardFailure(override val throwable: Throwable) : ConnectToVpnResponse()
+        data class ConnectToOpenVpnFailure(override val throwable: Throwable) : ConnectToVpnResponse()
 
         object InvalidVpnSdkApiConfigFailure : ConnectToVpnResponse()
 
         // Carries the UserAccount, so a caller can inspect the account that was rejected.
         data class InactiveAccount(val userAccount: UserAccount) : ConnectToVpnResponse()
 
-        data class VerifyAccountFailure(val throwable: Throwable) : ConnectToVpnResponse()
+        data class VerifyAccountFailure(override val throwable: Throwable) : ConnectToVpnResponse()
 
         object InvalidSession : ConnectToVpnResponse()
 
@@ -76,7 +86,7 @@
 
         object ExpiredRefreshToken : ConnectToVpnResponse()
 
-        data class UnableToRefreshToken(val throwable: Throwable) : ConnectToVpnResponse()
+        data class UnableToRefreshToken(override val throwable: Throwable) : ConnectToVpnResponse()
 
         // The reason is nullable, so code reading it must cope with null. The same holds for
         // ServiceFailure.
@@ -123,17 +133,31 @@
 
     sealed class DisconnectFromVpnResponse {
 
+        /**
+         * The Throwable behind a failed disconnect, or null for a case that keeps none.
+         */
+        open val throwable: Throwable?
+            get() = null
+
         object Success : DisconnectFromVpnResponse()
 
         /**
          * Keeps the Throwable that stopped the disconnect.
          */
-        data class UnableToDisconnect(val throwable: Throwable) : DisconnectFromVpnResponse()
+        data class UnableToDisconnect(override val throwable: Throwable) : DisconnectFromVpnResponse()
     }
 
     sealed class FindServersResponse {
 
-        data class UnableToFindServers(val throwable: Throwable) : FindServersResponse()
+        /**
+         * The Throwable behind a failed search, or null for a case that keeps none.
+         *
+         * Null does not mean that servers were found: NoServersFound has no Throwable either.
+         */
+        open val throwable: Throwable?
+            get() = null
+
+        data class UnableToFindServers(override val throwable: Throwable) : FindServersResponse()
 
         data class Success(val servers: List<Location.Server>) : FindServersResponse()
 
@@ -147,7 +171,16 @@
      */
     sealed class UpdateServersResponse {
 
-        data class UnableToUpdateServers(val throwable: Throwable) : UpdateServersResponse()
+        /**
+         * The Throwable behind a failed update, or null for a case that keeps none.
+         *
+         * Null does not mean success: ServiceError, for example, describes its failure through
+         * code and reason instead.
+         */
+        open val throwable: Throwable?
+            get() = null
+
+        data class UnableToUpdateServers(override val throwable: Throwable) : UpdateServersResponse()
 
         data class ServiceError(val code: Int, val reason: String?) : UpdateServersResponse()
 
@@ -181,10 +214,19 @@
      * and only this type has InvalidAccessToken. Mapping code must use these exact names.
      */
     sealed class GeoLocationResponse {
+        /**
+         * The Throwable behind a failed lookup, or null for a case that keeps none.
+         *
+         * Null does not mean success: RefreshTokenServiceError, for example, describes its
+         * failure through code and reason instead.
+         */
+        open val throwable: Throwable?
+            get() = null
+
         object InvalidAccessToken : GeoLocationResponse()
         object ExpiredRefreshToken : GeoLocationResponse()
         data class RefreshTokenServiceError(val code: Int, val reason: String?) : GeoLocationResponse()
-        data class UnableToFetchGeoLocation(val throwable: Throwable) : GeoLocationResponse()
+        data class UnableToFetchGeoLocation(override val throwable: Throwable) : GeoLocationResponse()
         data class Success(val geoInfo: GeoInfo) : GeoLocationResponse()
         object NotConnected : GeoLocationResponse()
         object NotLoggedIn : GeoLocationResponse()
@@ -206,7 +248,13 @@
      * interrupted listening.
      */
     sealed class ListenVpnStateResponse {
-        data class UnableToListenVpnState(val throwable: Throwable) : ListenVpnStateResponse()
+        /**
+         * The Throwable that interrupted listening, or null when this is a Success.
+         */
+        open val throwable: Throwable?
+            get() = null
+
+        data class UnableToListenVpnState(override val throwable: Throwable) : ListenVpnStateResponse()
         data class Success(val vpnState: VpnState) : ListenVpnStateResponse()
     }
 }
